The /payBill lookup endpoints are loose about their inputs. The bill detail endpoint only answers POST, although it just reads. It passes a zero or negative id to the service, and when no bill exists it still returns a success with no data.

The channel and pay-way endpoints pass codes on with stray spaces, so " M1 " is treated as a different merchant. The pay-way endpoint also gives one shared message, so a caller cannot tell which code was missing.

Wanted:
- The detail endpoint also answers GET.
- Bad ids and missing bills are reported as errors.
- Codes are trimmed before lookup.
- Each missing code gets its own message.

The controller has three kinds of read endpoint. getById fetches one bill's detail. getPage and queryPayBill page through bills. queryPayChan and queryPayWay list the channels and pay ways for a merchant code. Each one calls PayBillService and wraps whatever comes back in BaseResponse.success. Only the two code lookups check anything first, and they check only whether the code is blank.

getById is bound with @PostMapping even though it only reads. Its own comment points this out: the id comes from the query string or form data, not a JSON body. A caller that sends a plain GET to /payBill/getById?id=5 is rejected by method, even though the parameter would bind the same way. @RequestParam("id") makes Spring refuse a missing id, but Spring accepts any number. So id=0 or id=-3 goes straight to payBillService.getById. The result goes into BaseResponse.success without a look. If the service finds no bill, which is probably what happens for those ids and for unknown positive ids, the caller gets a success response with null data. The caller then has to treat "success but empty" as "not found", and nothing in the response says so.

For getById I want three things:
- It accepts GET as well as POST.
- A non-positive id is refused before the service is called.
- A null detail from the service becomes an error.

I keep POST so existing callers are untouched. Replacing @PostMapping with @GetMapping would break every current POST client. A @RequestMapping with method set to GET and POST keeps the same path, "getById" as written today, and adds the read-style verb. That needs the RequestMethod import. The PostMapping import stays, because getPage and queryPayBill still use it. The return type stays the raw BaseResponse, so nothing changes for callers that compile against it.

For the id check I use a small private predicate, isValidBillId, which requires the id to be non-null and greater than zero. Spring already rejects a missing required parameter, so the null part is only defensive. The real work is the comparison with zero. An id of 0 or below gets BaseResponse.error("账单id不合法"). A positive id goes to the service. If the service returns null, the answer is BaseResponse.error("账单不存在"). Otherwise it is the same success as today.

Example with id=0. Today: the service is called with 0 and, most likely, success(null) comes back. After the change: the service is not called and the caller gets the id error. With id=42 and a bill behind it, the response is the same as today.

The two code lookups have a different gap. StringUtils.isNotBlank rejects empty and whitespace-only codes, and the comment in queryPayChan says so with mchCode=%20. But a code with spaces around real content, say " M1 ", passes that check and reaches the service untrimmed. It will probably match nothing in storage, and the caller gets an empty list as a success, which looks like "merchant has no channels". Trimming first fixes this. StringUtils.trimToNull from commons-lang3, which the file already imports, does both steps at once. It strips the surrounding whitespace and returns null when nothing is left. One null test then covers missing, empty and whitespace-only codes, just as isNotBlank did.

I wrap that call in a private normalizeCode helper so both endpoints trim the same way and the intent is named. I considered trimming inside the service instead. But the controller is where these parameters are validated today, and the blank check already lives here. Doing the trim elsewhere would split one rule across two layers.

queryPayChan keeps its message "商户号不能为空" and its behaviour for blank codes. The only difference is that the trimmed code is what reaches payBillService.queryPayChan. With mchCode=" M1 ", the service now receives "M1" instead of " M1 ". With mchCode=%20, the result is the same error as before.

queryPayWay today joins both checks with && and returns one message, "商户号或者渠道号不能为空", when either fails. A client then cannot say which field to fix. I split the check:
- A blank merchant code answers "商户号不能为空", the same text queryPayChan uses.
- A blank channel code answers "渠道号不能为空".

The merchant check comes first, so when both are blank the merchant message wins. That order should be stated in the comment. The service is still not called when either code is blank, and it gets the trimmed values when both are present.

Example with mchCode=M1 and chanCode empty. Today: the shared message. After the change: "渠道号不能为空". With mchCode=" M1 " and chanCode="WX", queryPayWay receives "M1" and "WX". The comments in the three methods and the class header describe the old rules, so they have to be rewritten to match: trimming, the id check, the missing-bill error and the separate messages.

Nothing changes for getPage or queryPayBill. Their request objects carry their own fields, and I leave their handling alone.

Tests should pin down:
- GET and POST on getById both reach the handler.
- id=0 and a negative id give the id error without touching the service.
- A mocked service returning null gives "账单不存在".
- queryPayChan with " M1 " calls the service with "M1".
- queryPayWay gives each of its two messages in the right case, and the merchant one when both codes are blank.

@@ -1,8 +1,10 @@
 /*
  * Serves /payBill read endpoints: single bill detail, paged bill queries, and the channel and
  * pay-way lists for a merchant code. Each handler gets plain data from PayBillService and wraps it
- * in BaseResponse.success itself. The two lookup endpoints validate their codes first, and if a
- * code is blank they answer with BaseResponse.error instead of calling the service.
+ * in BaseResponse.success itself. The two lookup endpoints trim their codes and validate them
+ * first, and the detail endpoint validates its id; a blank code or a non-positive id is answered
+ * with BaseResponse.error without calling the service, and a bill id with no bill behind it is
+ * answered with BaseResponse.error instead of an empty success.
  */
 package com.tormeria.aggregation.payment.server.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -48,13 +51,21 @@
 
 
     /**
-     * Mapped to POST even though it only reads, with id taken from the query string or form data
-     * rather than from a JSON body.
+     * Reads one bill by id. Accepts GET as well as the original POST, with id taken from the query
+     * string or form data rather than from a JSON body. A non-positive id is refused before the
+     * service is called, and an id with no bill behind it is answered with an error instead of a
+     * success carrying no data.
      */
-    @PostMapping("getById")
+    @RequestMapping(value = "getById", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation("根据id查询")
     public BaseResponse  getById(@RequestParam("id") Long id){
+      if(!isValidBillId(id)){
+          return BaseResponse.error("账单id不合法");
+      }
       ResponsePayBillDetailVo payBill = payBillService.getById(id);
+      if(payBill == null){
+          return BaseResponse.error("账单不存在");
+      }
       return BaseResponse.success(payBill);
     }
 
@@ -81,10 +92,12 @@
 
     @GetMapping("/query_pay_channel")
     public  BaseResponse<List<PayChanResponse>> queryPayChan(@RequestParam("mchCode") String mchCode){
-      // @RequestParam already rejects a missing mchCode; isNotBlank also catches a value that is
-      // present but empty or whitespace, e.g. mchCode=%20 returns the error.
-      if(StringUtils.isNotBlank(mchCode)){
-          return BaseResponse.success(payBillService.queryPayChan(mchCode));
+      // @RequestParam already rejects a missing mchCode; the code is trimmed first, so a value
+      // that is empty or whitespace, e.g. mchCode=%20, returns the error, and " M1 " is looked up
+      // as "M1".
+      String code = normalizeCode(mchCode);
+      if(code != null){
+          return BaseResponse.success(payBillService.queryPayChan(code));
       }else {
           return BaseResponse.error("商户号不能为空");
       }
@@ -93,15 +106,34 @@
 
     @GetMapping("query_pay_way")
     public BaseResponse<List<PayWayResponse>> queryPayWay(@RequestParam("mchCode") String mchCode,@RequestParam("chanCode") String chanCode){
-        // Both codes must be non-blank; if either fails, e.g. mchCode=M1 with an empty chanCode,
-        // one shared error message is returned and the service is not called.
-        if(StringUtils.isNotBlank(mchCode)&&StringUtils.isNotBlank(chanCode)){
-            return BaseResponse.success(payBillService.queryPayWay(mchCode,chanCode));
-        }else {
-            return BaseResponse.error("商户号或者渠道号不能为空");
+        // Both codes are trimmed and must be non-empty afterwards; each failing code gets its own
+        // message, e.g. mchCode=M1 with an empty chanCode returns 渠道号不能为空. The merchant code
+        // is checked first, and the service is not called when either code fails.
+        String mch = normalizeCode(mchCode);
+        String chan = normalizeCode(chanCode);
+        if(mch == null){
+            return BaseResponse.error("商户号不能为空");
         }
+        if(chan == null){
+            return BaseResponse.error("渠道号不能为空");
+        }
+        return BaseResponse.success(payBillService.queryPayWay(mch,chan));
     }
 
 
+    /**
+     * Strips surrounding whitespace from a merchant or channel code. Returns null when nothing is
+     * left, so a missing, empty or whitespace-only code is treated the same way.
+     */
+    private static String normalizeCode(String code){
+        return StringUtils.trimToNull(code);
+    }
+
+    /**
+     * A bill id is usable only when it is present and greater than zero.
+     */
+    private static boolean isValidBillId(Long id){
+        return id != null && id > 0;
+    }
 
 }
